On the video verification screen the video and the photo go up one after the other, but the screen forgets that the video was accepted. If the photo then fails, pressing submit sends the whole video again, which is slow and costs mobile data for nothing. Once the video has been accepted, submitting again should send only the photo, including a newly chosen one. When the photo request itself errors, the user should be asked whether to resend just the photo, instead of seeing the general request error. Retaking the video must start the submission over.

The submit case in onClick has one action: it calls doUploadVideo, whatever has happened before. The class comment describes the sequence: submitting checks that both files exist and uploads the video, and a successful video reply schedules the photo upload. So every press of submit starts at the first step, even if that step has already been accepted by the server.

The cause is that the screen keeps no record of progress. isUploadVideo and isUploadPicture only say which upload the next reply belongs to. On a successful video reply isUploadVideo goes back to false and UPLOAD_AUTHENTIC_PICTURE is scheduled; from then on nothing tells "video accepted, photo outstanding" apart from "nothing sent yet". In DID_ERROR both flags are cleared as well, so even the knowledge that it was the photo that broke is lost before the dialog appears.

Take a user whose video is accepted and whose photo request then errors. Under the present lines the error arrives with isUploadVideo false and isUploadPicture true, both become false, and the dialog says "请求错误,请稍候再试". The user presses submit, doUploadVideo runs, and the same video is posted a second time before the photo gets its second chance. The large file travels twice to recover from a failure of the small one.

What I need is one more piece of state, isVideoUploaded, set in the success branch where isUploadVideo is cleared. I do not want to stretch isUploadVideo to carry this meaning, because the handler uses it to attribute replies, and leaving it true after the video reply would make the photo's reply look like a video reply too. Attribution and progress are separate questions and deserve separate flags.

With that flag, the choice belongs in the submit case: if the video is already accepted, call doUploadPicture, otherwise call doUploadVideo as now. I prefer this to putting the choice inside doUploadVideo, whose name promises a video upload. It is also safe to skip the checks made there: according to the class comment submitting checks that both files exist, so the video cannot have been accepted without a photo having been chosen. If the user picks another photo afterwards, doUploadPicture posts whatever picturePath holds at that moment, which is the desired result.

For the request error I go one step further, since the user has very likely just lost the connection for a moment and the same photo is still good. DID_ERROR reads isUploadPicture into a local before clearing it. If it was the photo, a select dialog asks whether to resend only the photo; if not, the existing radio dialog appears with its existing text. The order matters: reading the flag after the clearing would always give false.

Confirming that dialog sends UPLOAD_AUTHENTIC_PICTURE with the same 500 ms delay that already separates the video reply from the photo upload. I reuse the message instead of calling doUploadPicture directly so that a confirmed retry follows the same route as the first attempt, and the dialog probably has time to close before the loading dialog comes up. Cancelling does nothing: isVideoUploaded stays true, so the user can choose a different photo or simply press submit later, and only the photo goes.

Run the earlier example again with the new lines. The video reply sets isVideoUploaded to true, the photo errors, isPictureFailed is true, and the question about the photo appears. On confirm one photo request goes out. On cancel followed by submit, isVideoUploaded is still true, so again one photo request goes out and no video. If instead the video request is the one that errors, isPictureFailed is false, isVideoUploaded is still false, the old dialog is shown and submit sends the video, exactly as before.

The delay opens a small trap. In the 500 ms after the video is accepted, or after a retry is confirmed, the user can press submit. That press now goes to doUploadPicture at once, and the waiting message would then post the photo a second time. So doUploadPicture removes any pending UPLOAD_AUTHENTIC_PICTURE before it sets its flag. When it is reached through the message itself, there is normally nothing left to remove and the call is harmless.

Retaking the video is the case where remembering progress could do real damage. If isVideoUploaded survived a retake, submit would send the photo only and the new recording would never leave the phone. The confirm callback of the retake dialog is the right place to forget, because that is where the old recording is deleted. Doing it there rather than after the capture returns also covers a user who confirms and then backs out of the camera.

Clearing isVideoUploaded alone is not quite enough there. Suppose the reply to the old video arrives after the retake was confirmed: with isUploadVideo still true it would set isVideoUploaded again, this time on behalf of a file that no longer exists. The loading dialog probably makes this hard to reach, but the cost of covering it is small. So the retake clears both attribution flags and drops a waiting photo upload along with the progress flag. A reply to the old upload then matches no flag and neither marks the video as accepted nor schedules the photo.

After the photo has been accepted too, isVideoUploaded goes back to false in the same branch that shows "视频与图片上传成功，请等待审核". The submission is finished at that point, so if the screen stays open for any reason, a further submit begins with the video as it does today. The new flag lives only in this activity instance; persisting it would require deciding how long the server honours a lone video, and I have no grounds for that decision.

Nothing changes for whoever opens the screen. AuthenticVideoActivity builds a plain Intent for AuthenticVideoSubActivity and a verification test casts the current activity to that type; neither depends on what submit does internally. No new extras, request codes or message codes are needed, and the photo request keeps its form, since doUploadPicture still builds the same connection object. One thing still to be checked is that the server accepts a photo that arrives some time after its video. It probably does, as the two are already separate requests.

A test should pin down the requests rather than the flags. Video accepted, photo errors, submit pressed: exactly one further request, carrying the photo path. The same with another photo chosen in between: the new path is sent. Video accepted, photo errors, retake confirmed and a new video recorded, submit pressed: the video goes first. Video request errors: the text "请求错误,请稍候再试" is shown and submit sends the video. Finally, submit pressed within the 500 ms after the video reply must lead to one photo request, not two.

@@ -4,7 +4,9 @@
  * from a fixed file path and shows a thumbnail. The photo comes from PhotoSelectActivity.
  * Submitting checks that both exist, then uploads the video. The handler matches each server reply
  * to the upload in flight through the isUploadVideo and isUploadPicture flags. A successful video
- * reply schedules the photo upload. A successful photo reply then either notifies
+ * reply schedules the photo upload and is remembered in isVideoUploaded, so that submitting again
+ * after a failed photo sends only the photo. Retaking the video starts the submission over.
+ * A successful photo reply then either notifies
  * AuthenticStateCallBack and opens the state page, or exits, depending on needCallBack.
  */
 package com.selronex.jianai.activity;
@@ -94,10 +96,16 @@
 	private boolean isVideoTaked = false;
 	/**
 	 * Together with isUploadVideo, this says which upload the next server reply belongs to; each
-	 * flag is cleared when its reply or an error is handled.
+	 * flag is cleared when its reply or an error is handled, and both are cleared when the video
+	 * is retaken.
 	 */
 	private boolean isUploadPicture = false;
 	private boolean isUploadVideo = false;
+	/**
+	 * True from the moment the server accepts the video until the photo is accepted too or the
+	 * video is retaken; while it is true, submitting sends only the photo.
+	 */
+	private boolean isVideoUploaded = false;
 	/**
 	 * Defaults to true here, unlike the introduction screen; it decides between the state page and
 	 * a plain exit after a successful upload.
@@ -179,6 +187,9 @@
 							CustomDialog.showSelectDialog(context, "您确定删除此视频并重拍吗？", new DialogClickListener() {
 								@Override
 								public void confirm() {
+									// Whatever was uploaded so far belongs to the old
+									// recording, so the new one has to be sent as well.
+									forgetUploadProgress();
 									// The old recording is deleted before recapture, so the
 									// existence check in onActivityResult reflects only the new
 									// capture.
@@ -236,7 +247,12 @@
 			exit();
 			break;
 		case R.id.authentic_video_sub_submit:
-			doUploadVideo();
+			// An accepted video is not sent twice; only the photo is still missing then.
+			if (isVideoUploaded) {
+				doUploadPicture();
+			} else {
+				doUploadVideo();
+			}
 			break;
 		case R.id.authentic_video_bg:
 			// Once a video exists, this tap does nothing; a retake goes only through the
@@ -312,10 +328,44 @@
 	}
 
 	/**
-	 * Reached only through the UPLOAD_AUTHENTIC_PICTURE message; it differs from the video call in
-	 * the file and in the first and last string arguments.
+	 * Starts the submission over: a waiting photo upload is dropped, and a late reply to an
+	 * earlier upload no longer matches any flag.
+	 */
+	private void forgetUploadProgress() {
+		handler.removeMessages(UPLOAD_AUTHENTIC_PICTURE);
+		isUploadVideo = false;
+		isUploadPicture = false;
+		isVideoUploaded = false;
+	}
+
+	/**
+	 * Shown when the photo request fails after the video was accepted. Confirming sends the photo
+	 * alone; after cancelling, the submit button still sends only the photo.
+	 */
+	private void showPictureRetryDialog() {
+		CustomDialog.showSelectDialog(context, "图片上传失败，视频已上传成功，是否仅重新上传图片？",
+				new DialogClickListener() {
+
+					@Override
+					public void confirm() {
+						handler.sendEmptyMessageDelayed(
+								UPLOAD_AUTHENTIC_PICTURE, 500);
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+	}
+
+	/**
+	 * Reached through the UPLOAD_AUTHENTIC_PICTURE message, or directly from the submit button once
+	 * the video has been accepted; it differs from the video call in the file and in the first and
+	 * last string arguments.
 	 */
 	private void doUploadPicture() {
+		// Submitting during the delay would otherwise send the photo twice.
+		handler.removeMessages(UPLOAD_AUTHENTIC_PICTURE);
 		isUploadPicture = true;
 		HttpFileConnectionUtils httpFileConnectionUtils = new HttpFileConnectionUtils(
 				context, handler);
@@ -341,6 +391,8 @@
 				}
 				break;
 			case HttpConnectionUtils.DID_ERROR:
+				// Read before the flags are cleared, because it decides which dialog is shown.
+				boolean isPictureFailed = isUploadPicture;
 				// The failed upload is no longer pending, so a later reply is not taken for it.
 				isUploadVideo = false;
 				isUploadPicture = false;
@@ -348,18 +400,23 @@
 					if (loadingDlg.isShowing()) {
 						loadingDlg.dismiss();
 					}
-					CustomDialog.showRadioDialog(context, "请求错误,请稍候再试",
-							new DialogClickListener() {
-
-								@Override
-								public void confirm() {
-
-								}
-
-								@Override
-								public void cancel() {
-								}
-							});
+					if (isPictureFailed) {
+						// The video is already accepted, so only the photo is offered again.
+						showPictureRetryDialog();
+					} else {
+						CustomDialog.showRadioDialog(context, "请求错误,请稍候再试",
+								new DialogClickListener() {
+
+									@Override
+									public void confirm() {
+
+									}
+
+									@Override
+									public void cancel() {
+									}
+								});
+					}
 				}
 				break;
 			case HttpConnectionUtils.DID_SUCCEED:
@@ -384,6 +441,8 @@
 						// when the delayed message is handled.
 						if (isUploadPicture) {
 							isUploadPicture = false;
+							// Both files are accepted, so this submission is complete.
+							isVideoUploaded = false;
 							CustomDialog.showRadioDialog(context, "视频与图片上传成功，请等待审核", new DialogClickListener() {
 								@Override
 								public void confirm() {
@@ -405,6 +464,8 @@
 						}
 						if (isUploadVideo) {
 							isUploadVideo = false;
+							// Remembered so that a failed photo does not cost another video upload.
+							isVideoUploaded = true;
 							// The photo upload starts 500 ms after the video succeeds, through the
 							// handler rather than a direct call.
 							handler.sendEmptyMessageDelayed(
